When the first search answer comes back with a body that parses to nothing (for example the literal null), the results page never recovers. The progress bar keeps showing and no adapter is attached to the list. In the pharmacy case a message appears, but the page still stays stuck. A later pull-to-refresh then dereferences an adapter that was never created.

Separately, a load-more that gets such an answer, or one without "rows", keeps its page increment, so the next load-more skips a page. Both kinds of unusable answer should leave the page in the same usable state a network failure does.

In all three branches of initData, the success callback parses the body with JSONObject.parseObject and wraps everything in if (json != null). When the result is null, the hospital and doctor branches do nothing at all. The pharmacy branch only shows its "没有找到药品" toast. In every case search_hospital_result_progressbar stays visible, and listview gets no adapter, so hosAdapter, yaoAdapter or docAdapter stays null.

The pull listeners were already enabled in initView, so the user can still pull. onRefresh then calls updateData. If that later answer does contain "rows", the success callback refills the list and calls notifyDataSetChanged on the null adapter. That throws.

The onFailure callbacks already handle this correctly. They hide the progress bar and attach an adapter over the current field list, which is exactly so that updateData has an adapter to notify. An answer that parses to null carries no more usable data than a failed connection. So in each branch I give the json == null case the same treatment as onFailure.

For hospitals and doctors I add an else to the outer if, which hides the bar and calls setAdapter over hlist or list. For pharmacies I add the same two steps after the existing toast and keep the toast and its text. I do not add a toast to the other two branches, because that would introduce messages that don't exist today.

In the null case the field lists still hold their initial empty ArrayList, since they were never reassigned. Reusing them, as onFailure does, is enough, and updateData can later clear and fill them in place.

An alternative would be to fold the null body into the missing-"rows" path, the way updateData does with json != null ? json.getJSONArray("rows") : null. Doing that in initData means re-indenting every branch body, with no gain. Adding a parallel else branch keeps the existing paths untouched.

The second weakness is in updateData. onFailure undoes a load-more's increment, so a failed page is asked for again. But when onSuccess gets a body that parses to null, or one with no "rows", it skips the list update and only calls onLoad. pageNum keeps the raised value.

Take pageNum 2 and a load-more. onLoadMore sets pageNum to 3, and the answer is the literal null. Today pageNum stays 3, the next load-more asks for page 4, and page 3 is never shown. With the change, the success callback sees jsonlist == null with loadType 1, lowers pageNum back to 2, and the next load-more asks for page 3 again, just as after a network failure. A refresh is unaffected either way, because onRefresh already set pageNum to 1 and loadType to 0.

I leave the double onLoad call on a normal success alone. It is harmless and not part of this problem.

Edge cases: onFailure in initData also reuses the field list, so after either path the adapter and the list it wraps are the same object. That object is what updateData mutates. The pharmacy "没有找到药品" toast still appears before the progress bar is hidden, so what the user reads is unchanged. An empty but present "rows" array behaves exactly as before, because initadapterData, inityaodian and initJsonArray return an empty, non-null list for it.

A test should check three things. First, a first answer of null hides the progress bar and leaves a non-null adapter attached for each of the three search types. Second, a later refresh that returns rows then shows them without throwing. Third, after a null answer to a load-more, the next load-more requests the same pageNum again.

@@ -223,6 +223,13 @@
 									// put in its place; updateData can then clear and fill it.
 									listview.setAdapter(hosAdapter = new HospitalAdapter(SearchResultActivity.this, hlist = new ArrayList<Hospital>()));
 								}
+							} else {
+								// A body that parses to nothing is treated like a failed request:
+								// the progress bar goes away and an adapter is attached over the
+								// current hlist, so a later refresh has one to notify.
+								search_hospital_result_progressbar
+										.setVisibility(View.GONE);
+								listview.setAdapter(hosAdapter = new HospitalAdapter(SearchResultActivity.this, hlist));
 							}
 
 						}
@@ -301,6 +308,11 @@
 								// message to the user.
 								Toast.makeText(SearchResultActivity.this, "没有找到药品",
 										Toast.LENGTH_SHORT).show();
+								// As in onFailure, hide the progress bar and attach an adapter over
+								// the current ylist so updateData can notify it later.
+								search_hospital_result_progressbar
+										.setVisibility(View.GONE);
+								listview.setAdapter(yaoAdapter = new YaoDianAdapter(SearchResultActivity.this, ylist));
 							}
 
 						}
@@ -378,6 +390,12 @@
 									// is non-null before any refresh.
 									listview.setAdapter(docAdapter = new DoctorAdapter(SearchResultActivity.this, list = new ArrayList<Doctor>()));
 								}
+							} else {
+								// A body that parses to nothing is handled like a failed request,
+								// so docAdapter is set before any refresh or load-more.
+								search_hospital_result_progressbar
+										.setVisibility(View.GONE);
+								listview.setAdapter(docAdapter = new DoctorAdapter(SearchResultActivity.this, list));
 							}
 
 						}
@@ -628,6 +646,11 @@
 								onLoad();
 							}
 						}
+						if (jsonlist == null && loadType == 1) {
+							// An unusable answer to a load-more brought no page, so its increment
+							// is undone as in onFailure and the same page is asked for next time.
+							pageNum = pageNum - 1;
+						}
 						// Runs on every success, including when "rows" is missing, so the pull
 						// indicators always stop; after a list update this is a second call.
 						onLoad();
